When tracking is started while the activity tracker has no host, or its host has no application yet, tracking runs but activity lifecycle changes never reach its events. The only remedy today is to start tracking all over again, modules included. Please provide a shared runnable, on the next free id, that supplies the missing lifecycle forwarding later without restarting anything. It should do nothing when no start is waiting for it, and may be tried again while the application is still missing. One start after another must behave as now; simultaneous starts may share one registration.

Case 6 does two jobs in one go. It starts the debug module, the experiments module and the tracker, and then it tries to register a `LifecycleCallbacks` object with the host application. The second job depends on `lifecycle.host` and `host.application` both being non-null. If either is null, the branch simply ends: tracking is on, nothing forwards activity changes into `tracker.events`, and nothing records that this happened.

The only way to get the callbacks attached afterwards is to run `START_TRACKING` again, which also calls `start()` on both modules and on the tracker a second time. I can't tell from this code whether those calls tolerate repetition, so I don't want a caller to depend on it. What is missing is a way to run just the second half, and only when an earlier start had to leave it out.

I add a constant `ATTACH_LIFECYCLE` with id 8 and a static flag, `lifecycleOwed`. A start sets the flag and then falls through into case 8, which claims the flag, tries to attach, and puts the flag back if the host or the application is missing. The attaching code therefore exists once and serves both ids. A separate helper method would also work, but it would move the whole block for little gain. The fall-through is unusual in this switch, so it gets a comment saying it is deliberate.

Making id 8 attach unconditionally would be simpler, but every successful pass creates a new callbacks object, so running it after a start that had already succeeded would register a second one and probably deliver each activity change twice. Running it before any start would be wrong too, since the later start would then add its own. With the flag, both of those runs return before touching the tracker or the environment.

Take a start with `host.application` null, after which the application becomes available. Under the present lines the start registers nothing, and `new ShutdownRunnable(8).run()` lands in the default branch and only reads `Marker.INSTANCE`. Under the new lines the start leaves `lifecycleOwed` true, the run with id 8 registers one callbacks object and adds it to `host.callbacks`, and a further run with id 8 finds the flag false and returns. If the application is still null at the first attempt, the flag goes back to true and a later attempt can succeed. For a start with the application present, the flag is set and cleared within the same run and one object is registered, as today; starting again afterwards registers another, also as today.

The flag is an `AtomicBoolean` because I don't know which threads these runnables use, and `compareAndSet` keeps two simultaneous late attempts from both registering. It has one side effect: two starts racing each other can end up sharing a single registration where today each makes its own. That seems harmless, and arguably better, but it is a difference. If something in the attaching step throws, the exception still reaches the caller and the claim is not restored; I leave that alone, because a partly completed registration should not be repeated blindly.

The constructor is public and its comment promises that any value of 7 or more takes the default branch. That stops being true for 8, so the comment has to change along with the class description. Whether anything elsewhere passes 8 by hand still has to be checked, though it is unlikely given that the constants stop at 7. The callers I know of use `INSTANCE`, `NO_OP` and `EMPTY`, whose ids stay the same. Nothing runs the new constant by itself either; whoever learns that the application has become available has to do that, and whether the host is really filled in late is a matter for the environment code.

A test should pin down four sequences: a start with an application registers exactly once and a following `ATTACH_LIFECYCLE` adds nothing; a start without one followed by `ATTACH_LIFECYCLE` once it exists registers once and does not call `start()` again; an attempt while it is still missing leaves the next attempt able to succeed; and `ATTACH_LIFECYCLE` before any start does nothing. Since the flag is static, each case has to begin with nothing owed, or the order of the tests will affect the outcome.

@@ -1,15 +1,18 @@
 /*
- * Provides eight shared Runnable constants, each fixed to an id that run() switches on to do one
+ * Provides nine shared Runnable constants, each fixed to an id that run() switches on to do one
  * piece of app-wide work. That work is one of two static Appboy calls, scheduling a cache cleanup,
- * re-emitting the subscription result, starting tracking, or touching the Marker singleton. Two
- * ids do nothing. The constants hold no state beyond the id, and what run() touches comes from
- * static fields and singletons.
+ * re-emitting the subscription result, starting tracking, attaching the lifecycle callbacks that a
+ * tracking start had to leave out, or touching the Marker singleton. Two ids do nothing. The
+ * constants hold no state beyond the id, and what run() touches comes from static fields and
+ * singletons, including this class's own flag for callbacks that are still to be attached.
  */
 package app.tasks;
 
 import android.app.Application;
 
 import com.appboy.Appboy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.CacheCleanupTask;
 import app.common.Result;
@@ -34,6 +37,11 @@
     public static final ShutdownRunnable EMPTY = new ShutdownRunnable(5);
     public static final ShutdownRunnable START_TRACKING = new ShutdownRunnable(6);
     public static final ShutdownRunnable LOAD_MARKER = new ShutdownRunnable(7);
+    public static final ShutdownRunnable ATTACH_LIFECYCLE = new ShutdownRunnable(8);
+
+    // True while tracking has been started but its lifecycle callbacks are not attached yet.
+    private static final AtomicBoolean lifecycleOwed = new AtomicBoolean();
+
     public final int id;
 
     @Override
@@ -69,24 +77,35 @@
                 tracker.debugModule.start();
                 tracker.experimentsModule.start();
                 tracker.start();
-                Listeners<Event> events = tracker.events;
+                lifecycleOwed.set(true);
+            }
+            // Falls through on purpose: a start attaches the lifecycle callbacks right away if the
+            // application is already there.
+            case 8: {
+                // Without a start that still waits for its callbacks there is nothing to attach.
+                if (!lifecycleOwed.compareAndSet(true, false)) {
+                    return;
+                }
+                Listeners<Event> events = Tracker.INSTANCE.events;
                 ActivityTracker lifecycle = Environment.current().lifecycle;
                 ListenerAdapter adapter = new ListenerAdapter(events);
                 // Feed activity lifecycle changes of the host application into the tracker events
                 ActivityTracker.Host host = lifecycle.host;
-                // With no host or no application, tracking still starts but no lifecycle callbacks
-                // are attached.
                 if (host != null) {
                     Application application = host.application;
                     if (application != null) {
-                        // Each run of this case creates and registers a new callbacks object.
+                        // Each run that gets here creates and registers a new callbacks object.
                         LifecycleCallbacks callbacks = new LifecycleCallbacks(host, adapter);
                         application.registerActivityLifecycleCallbacks(callbacks);
                         // Besides being registered with the application, the callbacks are kept in
                         // the host's own list.
                         host.callbacks.add(callbacks);
+                        return;
                     }
                 }
+                // With no host or no application, tracking runs without lifecycle callbacks until
+                // a later run of ATTACH_LIFECYCLE finds the application.
+                lifecycleOwed.set(true);
                 break;
             }
             default: {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * The id is stored as given. The constants use only 0 through 7, and any value of 7 or more,
-     * or below 0, takes the default branch.
+     * The id is stored as given. The constants use only 0 through 8. The value 7, any value above
+     * 8 and any value below 0 take the default branch.
      */
     public ShutdownRunnable(int port) {
         this.id = port;
